The video view can enter and leave fullscreen in several ways: through toggleFullscreen, through the fullscreen buttons on its controller, and implicitly when the device rotates away from landscape. In the last case the view quietly drops out of fullscreen, and the hosting screen has no way to find out. The only option is to poll the public flag. Screens that adjust their own chrome, such as the action bar, sibling views or analytics, therefore drift out of sync. Hosts should be able to register for fullscreen changes and be told once per real change, whatever caused it.

Fullscreen state in this view is a single public boolean, isInFullscreenMode, and it changes in exactly two places: setFullscreenModeOn and setFullscreenModeOff. Each of those runs the subclass hook, flips the flag and swaps the controller's button between the enable and disable variants. Nothing else happens. The flag is reached through toggleFullscreen, which the controller calls from its fullscreen buttons, and through onConfigurationChanged. When the new orientation is anything other than landscape, that method calls setFullscreenModeOff unconditionally.

That last path is what makes the gap real. A user taps the fullscreen button, the subclass does whatever it does in turnOnFullscreenRequested, and the activity around the view may well react by hiding its toolbar or other panels. When the user then rotates to portrait, the view leaves fullscreen on its own through onConfigurationChanged, and the activity is never told. The activity could compare isInFullscreenMode before and after each configuration change, but that puts knowledge of the view's internal rule, that non-landscape means off, into every host. It would also break silently if that rule ever changes.

What the hosts need is a notification that fires once per actual mode change, after the view is in a consistent state. The natural place to raise it is inside the two guarded setters. Both already ignore repeated calls: setFullscreenModeOn does nothing when the flag is already true, and setFullscreenModeOff does nothing when it is already false. Notifying inside those guards gives "exactly once per change" for free. It also covers every entry point, including the rotation path and the controller buttons, without touching them individually.

I am choosing a single listener with a setter, in the style Android's own VideoView uses for its completion and error listeners, over a list of listeners. The view has one host in practice, and a set-style API matches what the surrounding code already looks like. Passing null clears it. I also add a matching getter, which is cheap and lets a subclass or host chain to a previously installed listener if it ever needs to.

The callback interface is nested in the view, like OnTouchListener on View. It has one method that receives the new mode as a boolean. Handing over the value saves the listener from reading the public field. More importantly, it documents that the value passed is the state after the change, not before.

Ordering inside the setters matters. The notification goes last, after the subclass hook has run, the flag has been assigned and the controller button has been swapped. A listener that queries the view or its controller during the callback then sees a fully settled state. If it fired before the flag assignment, a listener that called toggleFullscreen from inside the callback would hit the guard with a stale value and could switch the wrong way.

Re-entrance is still worth thinking through. Suppose a listener reacts to "true" by immediately calling toggleFullscreen. The flag is already true, so toggleFullscreen goes to setFullscreenModeOff. That runs the off hook, sets the flag to false, swaps the button and notifies with false. Control then returns to the outer setter, which has nothing left to do because the notification was its final statement. The listener sees true then false, in that order, and the view ends up off. That is coherent. I read the listener into a local before calling it, so a listener that clears itself through the setter during the callback does not cause a null dereference within the helper.

The helper itself is small and private: it reads the field, returns if nothing is registered, and otherwise passes isInFullscreenMode. With no listener registered, both setters behave exactly as they do now, so existing hosts and the controller are unaffected. The controller's calls to toggleFullscreen, showSystemUI, cancelNavigationHider and scheduleNavigationHider keep their signatures and results.

Two examples make the behaviour concrete. First, a host registers a listener while the view is not in fullscreen and the controller button calls toggleFullscreen twice. Today the flag goes false, true, false, the button swaps twice, and the host learns nothing. With the change, the same sequence runs and the listener receives true, then false. Second, the view is in fullscreen and the device rotates to portrait, so onConfigurationChanged sees a non-landscape orientation. Today setFullscreenModeOff runs the off hook, clears the flag and shows the enable button, and the host is unaware. With the change, the same happens followed by one call with false. If the view was already out of fullscreen when the rotation arrives, the guard in setFullscreenModeOff makes it a no-op now and afterwards, so the listener hears nothing.

The landscape branch of onConfigurationChanged only clears the container's margins when in fullscreen. It does not change the mode, so it deliberately raises no notification. Registering a listener does not replay the current mode either. A host that needs the starting state can read the public flag once at registration, and I say so in the setter's comment so nobody expects an initial callback.

One edge case I cannot close without breaking compatibility: isInFullscreenMode is public and mutable, so code that assigns it directly bypasses the hooks, the button swap and now the listener too. I leave the field public and unchanged because other code may rely on it. The field's comment now names the listener alongside the hooks and button swap, which steers people toward the setters.

Comments need mending where the new behaviour makes them incomplete. The class header describes the flag as shared between the view and the controller and notes that orientation can clear it. It should now mention that hosts can listen for every change. The guard comment in setFullscreenModeOn should say the guard also keeps notifications to one per change. The "No-op when not in fullscreen" remark in onConfigurationChanged should say that otherwise the listener hears about the exit.

A test should pin down a few things. The listener is called once with true after setFullscreenModeOn and once with false after setFullscreenModeOff. A second consecutive call to either setter produces no further callback. A configuration change to portrait while in fullscreen produces exactly one false callback, while a landscape change produces none. At callback time the view's flag and the controller's button already reflect the new mode. Clearing the listener with null stops further callbacks. A test subclass can implement the two hooks as counters and return a stub controller from createMediaController to observe the button swaps.

@@ -5,7 +5,8 @@
  * show it and post a Runnable on the view's handler that, after three seconds, hides the
  * controller and, in fullscreen, the system bars. isInFullscreenMode is shared with the
  * controller's fullscreen buttons through toggleFullscreen, and a later orientation change can
- * clear it.
+ * clear it. Hosts that need to follow the mode can register an OnFullscreenModeChangeListener,
+ * which hears about every change whichever of these paths caused it.
  */
 package com.hp.link.widget;
 
@@ -34,10 +35,27 @@
     public static final long NAVIGATION_HIDER_INTERVAL_MILLIS = 3000;
 
     /**
-     * Public flag; the setFullscreenModeOn/Off methods also run the subclass hooks and swap the
-     * controller's button when it changes.
+     * Public flag; the setFullscreenModeOn/Off methods also run the subclass hooks, swap the
+     * controller's button and notify the registered listener when it changes. Assigning it
+     * directly does none of these.
      */
     public boolean isInFullscreenMode = false;
+
+    /**
+     * Receives every change of the fullscreen mode, whether it comes from toggleFullscreen, the
+     * controller's buttons or an orientation change that leaves fullscreen.
+     */
+    public interface OnFullscreenModeChangeListener {
+        /**
+         * Called after the subclass hook has run, the flag has changed and the controller's button
+         * has been swapped, so the view is already in the new mode.
+         *
+         * @param isInFullscreenMode the new mode
+         */
+        void onFullscreenModeChanged(boolean isInFullscreenMode);
+    }
+
+    private OnFullscreenModeChangeListener onFullscreenModeChangeListener;
     protected HPMediaController mediaController;
     /**
      * Saved once by saveOriginalLayoutParams and restored by
@@ -69,6 +87,19 @@
         }
     }
 
+    /**
+     * Registers the listener that hears about fullscreen changes, replacing any earlier one. Pass
+     * null to stop listening. The listener is not called for the current mode on registration;
+     * read isInFullscreenMode for the starting state.
+     */
+    public void setOnFullscreenModeChangeListener(OnFullscreenModeChangeListener listener) {
+        onFullscreenModeChangeListener = listener;
+    }
+
+    public OnFullscreenModeChangeListener getOnFullscreenModeChangeListener() {
+        return onFullscreenModeChangeListener;
+    }
+
     protected abstract HPMediaController createMediaController();
 
     protected abstract View getContentContainer();
@@ -85,12 +116,13 @@
     }
 
     protected void setFullscreenModeOn() {
-        // The guard makes repeated calls no-ops. getMediaController creates the controller if
-        // needed to swap the fullscreen button.
+        // The guard makes repeated calls no-ops, so the listener hears each change only once.
+        // getMediaController creates the controller if needed to swap the fullscreen button.
         if (!isInFullscreenMode) {
             turnOnFullscreenRequested();
             isInFullscreenMode = true;
             getMediaController().showDisableFullscreenButton();
+            notifyFullscreenModeChanged();
         }
     }
 
@@ -99,6 +131,7 @@
             turnOffFullscreenRequested();
             isInFullscreenMode = false;
             getMediaController().showEnableFullscreenButton();
+            notifyFullscreenModeChanged();
         }
     }
 
@@ -162,7 +195,7 @@
                 fixContentContainerMargins();
             }
         } else {
-            // No-op when not in fullscreen.
+            // No-op when not in fullscreen; otherwise the listener hears about the exit.
             setFullscreenModeOff();
         }
     }
@@ -224,6 +257,15 @@
                         | View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
+    // Tells the registered listener, if any, about the mode now held in isInFullscreenMode. The
+    // field is read once so a listener that clears itself during the callback is safe.
+    private void notifyFullscreenModeChanged() {
+        OnFullscreenModeChangeListener listener = onFullscreenModeChangeListener;
+        if (listener != null) {
+            listener.onFullscreenModeChanged(isInFullscreenMode);
+        }
+    }
+
     // Shows the system bars by keeping only the stable layout flag.
     protected void showSystemUI() {
         this.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
